When the app has never been granted VPN permission, asking it to connect does nothing. The system consent dialog is never shown, no broadcast is sent and no toast appears. A first-time user taps connect and the screen stays waiting, with no way forward.

A start that lacks the permission should ask for it. From an Activity the consent dialog should open directly. From any other context, the app should receive enough to show the dialog itself. Once the user answers, the start should continue, or end visibly if they refuse.

Today `prepareVpn` handles a start attempt in one branch. It checks the network, then calls `VpnService.prepare(context)` and only calls `startVpn` when that returns null. A null result means the permission is already held. A non-null result is the intent for the system consent dialog, and the code drops it. The comment above that test ("Only start when the VPN permission has already been granted") describes the behaviour, but nothing covers the other case.

Take a fresh install, where `prepare` returns an intent, and the splash screen calling `prepareVpn(VpnSplash.this, false)`. Under the present lines the credential check passes and `OpenVPNService.vpnStart` is set to false. The network check passes and `prepare` returns an intent. The method then falls off the end. There is no "vpn_start", no "no_interner", no toast, and the flag stays false. Because the splash screen passes an Activity, it can show the dialog. The library simply never does. This is the gap I want to close, and it belongs to this class, since the class already decides when a start happens.

Under the new lines the same call goes through a private `requestStart`. It does the network check first, as now, and then `prepare`. If `prepare` returns null, the outcome is exactly today's: `startVpn(context)`. If it returns an intent, `requestPermission` records that a start is waiting and launches the intent with `startActivityForResult`, using a public request code `VPN_PERMISSION_REQUEST_CODE` (1001). When the user answers, the activity forwards the result to the new public `onVpnPermissionResult(context, requestCode, resultCode)`. With `RESULT_OK` that method calls `startVpn`, which reads the config, hands it to `OpenVpnApi` and broadcasts "vpn_start", just as a start with the permission already held does.

I considered hiding the whole round trip inside this class. A static helper cannot receive `onActivityResult`, though. Only the activity gets it, so the activity has to hand it back. Another option was to start the dialog with plain `startActivity` and re-check on the next `prepareVpn` call. That would leave the user tapping connect twice and gives no way to notice a refusal. Forwarding the result, with the request code as a public constant, is the usual shape on the platform and keeps the class in charge of what happens next. The splash activity will probably have to forward its `onActivityResult` for the start to resume. Until it does, a granted dialog simply leaves the next `prepareVpn` call to find the permission held, which is still better than today.

Not every caller passes an Activity. `prepareVpn` takes a plain `Context`, and a service or application context cannot call `startActivityForResult`. For those I send a "vpn_permission" broadcast with the consent intent in the extra named by `EXTRA_PERMISSION_INTENT`. `Intent` is parcelable, so it travels as an extra. A listening activity can launch it and forward the result to the same method. This keeps the existing pattern in this file, where outcomes are reported through broadcasts with bare action strings.

A refusal has to be visible. `onVpnPermissionResult` treats anything other than `RESULT_OK` as denied. It also treats a `RESULT_OK` after which `prepare` still returns an intent as denied, which can happen if another VPN app took the slot in between. Either case shows "VPN permission was not granted" and broadcasts "no_interner". The failed-start path in `startVpn` already says that callers learn of a failed start as they do of a missing network, so the receivers that reset the UI on "no_interner" will reset it here too. A new action would leave them stuck. The same report covers an `ActivityNotFoundException` from `startActivityForResult`, which a stripped-down device could throw. In that case the pending state is cleared immediately.

The waiting state is a private static `permissionPending`. `onVpnPermissionResult` ignores any call with a different request code, or when nothing is waiting, and returns false, so an activity can pass every result through without checking first. It returns true when it consumed the result. A read-only `isPermissionPending` sits next to `isVpnStart`, so a screen can show something like "waiting for permission" without tracking it twice.

Stopping has to interact with this. If the user asks to stop while the dialog is still up, a late `RESULT_OK` should not start a VPN the user just abandoned. The stop branch of `prepareVpn` therefore clears `permissionPending` before calling `stopVpn`. This happens whether or not the stop itself succeeds, because the intent to abandon the start is clear either way. To keep that single statement in the branch, the `else if (stopVpn())` becomes an `else` wrapping an `if`. The broadcast, the toast and the comment about a failed stop producing neither stay word for word.

A second guard in `onVpnPermissionResult` covers the case where the VPN is already marked as running when the result arrives. I check `OpenVPNService.vpnStart` and return true without starting again. Network state can also change while the dialog is open, so after `RESULT_OK` I run `DataManager.checkNetwork` again. If the network is gone, the user gets the same toast and "no_interner" broadcast as in `prepareVpn`. That toast and broadcast move into a small `reportNoNetwork`, so the text "you have no internet connection !!" stays identical in both places.

The credential check is not repeated in the result handler. A pending start can only exist after `prepareVpn` passed that check, and the check is about data loaded at startup, not about anything the dialog changes.

Not everything moves, and the diff should not make it look otherwise. `startVpn` keeps its body: reading the file from the parent folder, the "\n" per line, the deletion in `finally`, the early return on a null selected config. The order in which a start checks network and then permission is kept, so a device without network still gets the network toast before any dialog. The header comment at the top of the class gains a sentence on the consent flow. The comment about granted permission moves to the null test in `requestStart`, where it stays true.

A test should pin down several things. With `prepare` mocked to return an intent and an Activity context, `startActivityForResult` is called with request code 1001 and `isPermissionPending()` is true. With a non-Activity context, a "vpn_permission" broadcast carries the intent under "permission_intent". `onVpnPermissionResult` with `RESULT_OK` and `prepare` now returning null leads to `startVpn`. With `RESULT_CANCELED` it gives the denial toast and "no_interner". With another request code it returns false and leaves the pending flag untouched. A stop during the pending state makes a later `RESULT_OK` return false and start nothing. The already-granted path must still go straight to `startVpn` with no dialog and no extra broadcast.

@@ -3,11 +3,16 @@
  * prepareVpn is the entry point. It stops early if credential data failed to load, then writes its
  * argument into the shared OpenVPNService.vpnStart flag and branches on that flag. A start reads
  * the selected config file from Utils.getParentFolder into a string, hands it to OpenVpnApi, and
- * deletes the file whether or not the start succeeded. The remaining static methods read or
+ * deletes the file whether or not the start succeeded. When the VPN permission has not been granted
+ * yet, the start waits for the system consent dialog: an Activity context launches it directly, any
+ * other context gets a "vpn_permission" broadcast carrying the dialog intent, and the start resumes
+ * once the result is passed to onVpnPermissionResult. The remaining static methods read or
  * overwrite the same flag and the stored country name.
  */
 package com.ralmerio.potato_lib.Utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -30,7 +35,15 @@
 public class VpnManger {
 
     private static final String TAG = "VpnManger";
+    /**
+     * Request code used when the VPN consent dialog is launched from an Activity. The activity
+     * forwards the matching onActivityResult call to onVpnPermissionResult.
+     */
+    public static final int VPN_PERMISSION_REQUEST_CODE = 1001;
+    /** Extra of the "vpn_permission" broadcast that holds the consent dialog intent. */
+    public static final String EXTRA_PERMISSION_INTENT = "permission_intent";
     private static String country;
+    private static boolean permissionPending;
 
     public static void setCountry(String countryName) {
         Log.d(TAG, "setCountry: " + countryName);
@@ -48,25 +61,84 @@
         // true to a stop.
         OpenVPNService.vpnStart = vpnStart;
         if (!OpenVPNService.vpnStart) {
-            if (DataManager.checkNetwork(context)) {
-                Intent intent = VpnService.prepare(context);
-
-                // Only start when the VPN permission has already been granted
-                if (intent == null) {
-                    startVpn(context);
-                }
-
-            } else {
-                Toast.makeText(context, "you have no internet connection !!", Toast.LENGTH_LONG).show();
-                context.sendBroadcast(new Intent().setAction("no_interner"));
-            }
-
-        } else if (stopVpn()) {
-            // Sent only when stopVpn returns true, so a failed stop produces no broadcast and no
-            // toast. Unlike the other broadcasts, this one names the Main component explicitly.
-            context.sendBroadcast(new Intent(context, Main.class).setAction("vpn_stop"));
-            Toast.makeText(context, "Disconnect Successfully", Toast.LENGTH_LONG).show();
-        }
+            requestStart(context);
+        } else {
+            // A stop also abandons a start that is still waiting for the consent dialog
+            permissionPending = false;
+            if (stopVpn()) {
+                // Sent only when stopVpn returns true, so a failed stop produces no broadcast and no
+                // toast. Unlike the other broadcasts, this one names the Main component explicitly.
+                context.sendBroadcast(new Intent(context, Main.class).setAction("vpn_stop"));
+                Toast.makeText(context, "Disconnect Successfully", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static void requestStart(final Context context) {
+        if (!DataManager.checkNetwork(context)) {
+            reportNoNetwork(context);
+            return;
+        }
+        Intent permissionIntent = VpnService.prepare(context);
+        // null means the VPN permission has already been granted
+        if (permissionIntent == null) {
+            permissionPending = false;
+            startVpn(context);
+        } else {
+            requestPermission(context, permissionIntent);
+        }
+    }
+
+    private static void requestPermission(Context context, Intent permissionIntent) {
+        permissionPending = true;
+        if (context instanceof Activity) {
+            try {
+                ((Activity) context).startActivityForResult(permissionIntent, VPN_PERMISSION_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                permissionPending = false;
+                reportPermissionDenied(context);
+            }
+            return;
+        }
+        Log.i(TAG, "requestPermission: no activity to show the consent dialog, broadcasting it");
+        context.sendBroadcast(new Intent().setAction("vpn_permission")
+                .putExtra(EXTRA_PERMISSION_INTENT, permissionIntent));
+    }
+
+    /**
+     * Continues a start that was waiting for the VPN consent dialog. Activities that show the
+     * dialog, directly or from the "vpn_permission" broadcast, forward onActivityResult here.
+     * Returns false and does nothing for another request code or when no start is waiting.
+     */
+    public static boolean onVpnPermissionResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != VPN_PERMISSION_REQUEST_CODE || !permissionPending) {
+            return false;
+        }
+        permissionPending = false;
+        if (OpenVPNService.vpnStart) {
+            // Already running, nothing left to start
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK || VpnService.prepare(context) != null) {
+            reportPermissionDenied(context);
+        } else if (!DataManager.checkNetwork(context)) {
+            reportNoNetwork(context);
+        } else {
+            startVpn(context);
+        }
+        return true;
+    }
+
+    private static void reportNoNetwork(Context context) {
+        Toast.makeText(context, "you have no internet connection !!", Toast.LENGTH_LONG).show();
+        context.sendBroadcast(new Intent().setAction("no_interner"));
+    }
+
+    private static void reportPermissionDenied(Context context) {
+        Toast.makeText(context, "VPN permission was not granted", Toast.LENGTH_LONG).show();
+        // Callers reset their state on the same action as for a failed start
+        context.sendBroadcast(new Intent().setAction("no_interner"));
     }
 
 
@@ -137,6 +209,10 @@
         return OpenVPNService.vpnStart;
     }
 
+    public static boolean isPermissionPending() {
+        return permissionPending;
+    }
+
     public static void setVpnStart(boolean vpnStart) {
         OpenVPNService.vpnStart = vpnStart;
     }
